The recommendation pager always offers every page, in a fixed tab order. A screen for a visit where, say, sanity does not apply has no way to leave that tab out. Let whoever builds the adapter name pages to hide, with the remaining tabs keeping their order. Since positions then shift, also let callers ask for a page's position, with a clear answer when it is hidden. Hiding every page should be rejected. Existing callers must see no change.

The adapter takes only a FragmentManager, and its tab list is a fixed literal pairing each Portuguese title with a fragment class. Nothing passed in can influence that list, so every screen gets every tab. A screen that wants fewer pages would have to write another adapter or cover the tab up from outside. The list is already the single place that decides which page sits at which position, so that is where a choice of pages belongs.

I add a second constructor parameter, hiddenPages, a set of fragment classes that is empty by default, and filter the literal through it. Identifying pages by class fits better than by title, because titles are display text, or by index, because an index changes meaning as soon as something is hidden or reordered. Asking for hidden pages rather than wanted ones keeps the order in one place: the caller cannot rearrange tabs by accident, and the empty default means everything. The recommendation activity builds the adapter with supportFragmentManager alone, and that call still compiles and gets the full list.

Take a caller that wants no sanity page. Today reproduction is at position 2, "Sanidade" at 3, "Nutrição" at 4 and "Infraestrutura" at 5, whatever the caller does. With SanityFragment's class in the set, reproduction stays at 2, "Nutrição" moves to 3 and "Infraestrutura" to 4. With an empty set the filter drops nothing and all those positions are as before.

That shift makes hard-coded positions unsafe, so I also add positionOf, which takes a page class and returns its place in the filtered list. In the sanity example it gives 3 for NutritionFragment and null for SanityFragment. I prefer null to the -1 that indexOfFirst produces, because positions outside the list fall back to the last tab in getItem; a stray -1 fed back there would quietly produce the infrastructure page. A nullable result makes the caller decide what a hidden page means.

The same fallback settles the extreme case. If every page were hidden there would be no last tab to fall back to, and the failure would come later and say little about its cause. I check right after the list is built that something is left, so the constructor throws an IllegalArgumentException with a plain message. The literal itself is never empty, so the default can never trip this.

One limit needs stating in the class comment. The state-saving pager adapter keeps fragment state by position, so recreating a screen with a different set could hand one page another page's state. The set is therefore fixed for the adapter's life, and the caller has to pass the same one again after recreation. The comments that promise six pages and fixed positions also need qualifying. Tests should pin down the full order with no set given, the shifted positions and matching titles with sanity hidden, null for the hidden page, and the exception when all six classes are passed.

@@ -1,7 +1,8 @@
 /*
- * Supplies the six recommendation pages and their Portuguese tab titles to a state-saving view
- * pager, building each page from a class stored beside its title. Position indexes the one tab
- * list, so fragment and title for a position always come from the same pair.
+ * Supplies the six recommendation pages, less any the caller hides, and their Portuguese tab
+ * titles to a state-saving view pager, building each page from a class stored beside its title.
+ * Position indexes the one tab list, so fragment and title for a position always come from the
+ * same pair.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.recommendation.standard.adapter
 
@@ -20,12 +21,18 @@
 /**
  * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is moved to RESUMED, and
  * pages kept alive off screen stop at STARTED.
+ *
+ * Pages in [hiddenPages] get no tab, and the pages after them move up. Saved fragment state is
+ * kept by position, so a screen being recreated must pass the same set again.
  */
-class TechnicianRecommendationPageAdapter(supportFragmentManager: FragmentManager) : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class TechnicianRecommendationPageAdapter(
+        supportFragmentManager: FragmentManager,
+        hiddenPages: Set<Class<out BaseRecommendationFragment>> = emptySet()
+) : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * List order sets tab order, so position 0 is quality and position 2 is reproduction.
-     * Reordering entries changes which page each position shows.
+     * List order sets tab order. With nothing hidden, position 0 is quality and position 2 is
+     * reproduction. Reordering or hiding entries changes which page each position shows.
      */
     private val tabs = listOf<Pair<String, Class<out BaseRecommendationFragment>>>(
             "Qualidade" to QualityFragment::class.java,
@@ -34,7 +41,18 @@
             "Sanidade" to SanityFragment::class.java,
             "Nutrição" to NutritionFragment::class.java,
             "Infraestrutura" to InfrastructureFragment::class.java
-    )
+    ).filterNot { (_, page) -> page in hiddenPages }
+
+    init {
+        // The fallback to the last tab needs at least one tab to exist
+        require(tabs.isNotEmpty()) { "At least one recommendation page must stay visible" }
+    }
+
+    /**
+     * Position of the tab that shows [page], or null when that page is hidden.
+     */
+    fun positionOf(page: Class<out BaseRecommendationFragment>): Int? =
+            tabs.indexOfFirst { it.second == page }.takeIf { it >= 0 }
 
     // Positions outside the tab list fall back to the last tab
     override fun getItem(position: Int): Fragment {
